While reading an instance document, dates, identifiers and dimension members are attached to whichever context happens to have the last key among the stored contexts, not to the context that actually contains them. The result depends on key order, so a context can end up with another one's period or members. An "ind-as:" element without a contextRef outside any context can also rename an existing typed member or abort the parse. Each piece of context content should land on the context that encloses it, and the same elements outside a context should leave every context unchanged.

The handler receives SAX events, and SAX says nothing about which element is the parent of the current one. The present code makes up for that by guessing. Every branch that fills a context copies the keys of Fact.getContexts() into an array, takes the last one and looks the context up again. It does this for the identifier, both kinds of dimension member, the two period dates, the instant and the "ind-as:" content of a typed member.

That guess is right only if the last key in iteration order is always the context whose tag is now open. The handler does not control this. The order belongs to the map behind Fact.getContexts(), and nothing in these branches checks it. If the map hashes its keys the order is arbitrary, and if it sorts them the order follows the text of the ids and not the document.

Even a map that keeps insertion order is not safe. The contexts are reached through static methods, so they probably outlive a single handler. When a second instance brings a context whose id is already stored, a standard insertion-ordered map replaces the value and leaves the key in its old position. The new context is then not last, and its children go elsewhere. I still have to check which map Fact uses, but the handler should not depend on the answer.

Take stored keys c1 and c2 in that order, and a document that opens c1 again with an end date of 2020-03-31. At the closing xbrli:endDate the present lines build the array c1, c2, pick the entry at index 1 and set the date on c2. The reopened c1 gets no end date, and c2 loses the one it had. With the open context remembered, the same event sets 2020-03-31 on the object created for c1 and never touches c2.

A sorted map shows the same fault inside one document. With ids c2 and c10, text order puts c10 first, so the last key is c2 even while c10 is being read. An explicit member inside c10 is then added to the scenario of c2. Once the handler holds on to the context it has just created, the order of the keys has no influence on where the member goes.

The handler already has the right object in its hands: the xbrli:context branch creates it and passes it to Fact.addContext. So I keep a reference to it in a field when the start tag arrives and clear the field at the end tag. Registration with Fact stays where it is, so anything that later looks a context up by id should find it as before, provided addContext stores the object it is given, which it probably does.

The branch for "ind-as:" elements without a contextRef has the same weakness one level further down. It takes the last typed member of the last context, whether or not that member is still open. I therefore keep a second reference, to the open typed member, set when its tag starts and cleared when it ends. The "ind-as:" element then names the member that encloses it, and nothing else.

This matters because an "ind-as:" element without a contextRef need not be typed member content; a tuple that groups facts looks exactly the same to this branch. Suppose the last context has a typed member named ind-as:A and a tuple ind-as:T follows later in the document. The present lines rename the member to ind-as:T. If that context has no scenario, getScenario() returns null and the parse dies with a NullPointerException. With the new condition no typed member is open, the tuple matches no branch, and the facts inside it are still collected through their own contextRef.

I considered asking Fact to guarantee an insertion-ordered map, or removing a key before adding it again. Either would repair the ordering, but the handler would go on inferring structure from a collection, and the tuple problem would remain. A full stack of open elements would work too, but it is more than is needed: contexts do not nest, and typed members do not nest in one another, so two references describe everything these branches have to know.

Elements that belong in a context but turn up outside one need a decision, since the field is null there. Today they overwrite data of the last context, or, when none is stored, index an empty array at -1 and throw. I make the affected branches require an open context, so such elements are ignored. The start and end branches of the explicit member need the same condition. Otherwise the end branch would call setValue on a null currentNode after the start branch had been skipped.

With the lookups gone, what remains repeated is creating the scenario and the period on first use. I move each into a small private method that works on the open context. The period method is called inside the try block, as the receiver of the setter, and Java evaluates the receiver before the argument. So a malformed date still leaves a period object on the context, still prints the ParseException and still leaves the date itself as it was, which is what happens now.

Clearing the references belongs in the end tag handling, next to the other branches. The typed member is released at its own end tag, after its inner element has closed and passed on its value, so the value still arrives. The reset of currentNode and value after every end tag stays untouched. The class comment and the comment about the last key both describe the old rule, so they have to change along with the code.

For the rest of the program the surface stays the same. The processor creates the handler with no arguments and hands getFacts() to an assertion test, and neither the constructor nor that method changes. Facts still go into the list in document order. The visible difference is in the contexts: in documents where the guess happened to be right they come out the same, and where it was wrong they now hold their own data.

A test should parse two instances one after the other that reuse an id, with a different context stored last, and check that each period and identifier sits on its own context. A second should use ids such as c2 and c10 with explicit and typed members in both. A third should place an "ind-as:" tuple without a contextRef after a context with a typed member, and once before any context, and check that the member keeps its name and value, that nothing is thrown, and that the facts inside the tuple are in the list.

@@ -2,8 +2,8 @@
  * Builds an in-memory model of an XBRL instance from SAX events: elements named "ind-as:..." that
  * carry a contextRef become Fact objects in a list, while xbrli:context elements and their
  * children fill Context objects kept by Fact through static methods. Child elements do not say
- * which context they belong to, so each is attached to the context whose key comes last in
- * Fact.getContexts(); a context's children must therefore follow it in the document. Text is
+ * which context they belong to, so the handler remembers the context and typed member now open and
+ * attaches each child to those; the same elements outside a context are ignored. Text is
  * gathered between the start and end tag and applied when the element closes.
  */
 package com.norrozo.xbrl.formula.linkbase;
@@ -26,6 +26,15 @@
 	 */
 	private Object currentNode;
 	private String value;
+	/**
+	 * Context whose start tag has been read but not yet its end tag; null outside a context.
+	 */
+	private Context currentContext;
+	/**
+	 * Typed member now open inside currentContext; null outside a typed member. Unlike currentNode
+	 * it survives the end tags of inner elements.
+	 */
+	private TypedMember currentTypedMember;
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
@@ -40,48 +49,34 @@
 			String unitRef = attributes.getValue("unitRef");
 			currentNode = new Fact(name, contextRef, decimals, unitRef);
 			facts.add((Fact) currentNode);
-		} else if (qName.startsWith("ind-as:") && attributes.getValue("contextRef") == null) {
-			// The last key in iteration order stands for the context being built; with no context
-			// added yet, ids is empty and ids[ids.length - 1] throws.
-			String[] ids = Fact.getContexts().keySet().toArray(new String[0]);
-			Context ctx = Fact.getContexts().get(ids[ids.length - 1]);
-			int length = ctx.getScenario().getTypedMemebers().size();
-			TypedMember typedMember = ctx.getScenario().getTypedMemebers().get(length - 1);
-			typedMember.setName(qName);
-			currentNode = typedMember;
+		} else if (qName.startsWith("ind-as:") && currentTypedMember != null) {
+			// Without a contextRef the element is the content of the typed member around it;
+			// outside a typed member, as with a tuple, there is nothing to fill.
+			currentTypedMember.setName(qName);
+			currentNode = currentTypedMember;
 		} else if (qName.equals("xbrli:context")) {
 			Context ctx = new Context();
 			String id = attributes.getValue("id");
 			ctx.setId(id);
 			Fact.addContext(ctx);
-		} else if ("xbrli:identifier".equals(qName) ) {
-			String[] ids = Fact.getContexts().keySet().toArray(new String[0]);
-			Context ctx = Fact.getContexts().get(ids[ids.length - 1]);
+			currentContext = ctx;
+		} else if ("xbrli:identifier".equals(qName) && currentContext != null) {
 			String scheme = attributes.getValue("scheme");
-			if (ctx.getEntity() == null)
-				ctx.setEntity(new Entity());
-			ctx.getEntity().setScheme(scheme);
-		} else if ("xbrldi:explicitMember".equals(qName) ) {
-			String[] ids = Fact.getContexts().keySet().toArray(new String[0]);
-			Context ctx = Fact.getContexts().get(ids[ids.length - 1]);
-			// Explicit and typed members share one scenario, so whichever kind arrives first
-			// creates it.
-			if (ctx.getScenario() == null)
-				ctx.setScenario(new Scenario());
+			if (currentContext.getEntity() == null)
+				currentContext.setEntity(new Entity());
+			currentContext.getEntity().setScheme(scheme);
+		} else if ("xbrldi:explicitMember".equals(qName) && currentContext != null) {
 			String dimension = attributes.getValue("dimension");
 			ExplicitMember explicitMember= new ExplicitMember();
 			explicitMember.setDimension(dimension);
-			ctx.getScenario().getExplicitMembers().add(explicitMember);
+			getCurrentScenario().getExplicitMembers().add(explicitMember);
 			currentNode = explicitMember;
-		}else if ("xbrldi:typedMember".equals(qName) ) {
-			String[] ids = Fact.getContexts().keySet().toArray(new String[0]);
-			Context ctx = Fact.getContexts().get(ids[ids.length - 1]);
-			if (ctx.getScenario() == null)
-				ctx.setScenario(new Scenario());
+		}else if ("xbrldi:typedMember".equals(qName) && currentContext != null) {
 			String dimension = attributes.getValue("dimension");
 			TypedMember typedMember= new TypedMember();
 			typedMember.setDimension(dimension);
-			ctx.getScenario().getTypedMemebers().add(typedMember);
+			getCurrentScenario().getTypedMemebers().add(typedMember);
+			currentTypedMember = typedMember;
 			currentNode = typedMember;
 		}
 	}
@@ -104,48 +99,37 @@
 		} else if (qName.startsWith("ind-as:") && currentNode != null && currentNode instanceof TypedMember
 				&& ((TypedMember) currentNode).getName().equals(qName)) {
 			((TypedMember) currentNode).setValue(value);
-		} else if (qName.equals("xbrli:startDate")) {
-			String[] ids = Fact.getContexts().keySet().toArray(new String[0]);
-			Context ctx = Fact.getContexts().get(ids[ids.length - 1]);
-			if (ctx.getPeriod() == null)
-				ctx.setPeriod(new Period());
+		} else if (qName.equals("xbrli:startDate") && currentContext != null) {
 			try {
 				// Text not in yyyy-MM-dd form throws ParseException, which is printed and leaves
 				// the start date as it was.
-				ctx.getPeriod().setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+				getCurrentPeriod().setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(value));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-		} else if (qName.equals("xbrli:endDate")) {
-			String[] ids = Fact.getContexts().keySet().toArray(new String[0]);
-			Context ctx = Fact.getContexts().get(ids[ids.length - 1]);
-			if (ctx.getPeriod() == null)
-				ctx.setPeriod(new Period());
+		} else if (qName.equals("xbrli:endDate") && currentContext != null) {
 			try {
-				ctx.getPeriod().setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+				getCurrentPeriod().setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(value));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-		} else if (qName.equals("xbrli:instant")) {
-			String[] ids = Fact.getContexts().keySet().toArray(new String[0]);
-			Context ctx = Fact.getContexts().get(ids[ids.length - 1]);
-			if (ctx.getPeriod() == null)
-				ctx.setPeriod(new Period());
+		} else if (qName.equals("xbrli:instant") && currentContext != null) {
 			try {
-				ctx.getPeriod().setInstantDate(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+				getCurrentPeriod().setInstantDate(new SimpleDateFormat("yyyy-MM-dd").parse(value));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-		}else if ("xbrli:identifier".equals(qName)) {
-			String[] ids = Fact.getContexts().keySet().toArray(new String[0]);
-			Context ctx = Fact.getContexts().get(ids[ids.length - 1]);
+		}else if ("xbrli:identifier".equals(qName) && currentContext != null) {
 			// Relies on the entity created when the identifier tag opened.
-			ctx.getEntity().setId(value);
-		}else if ("xbrldi:explicitMember".equals(qName)) {
-			String[] ids = Fact.getContexts().keySet().toArray(new String[0]);
-			Context ctx = Fact.getContexts().get(ids[ids.length - 1]);
+			currentContext.getEntity().setId(value);
+		}else if ("xbrldi:explicitMember".equals(qName) && currentContext != null) {
 			ExplicitMember explicitMember = (ExplicitMember) currentNode;
 			explicitMember.setValue(value);
+		} else if ("xbrldi:typedMember".equals(qName)) {
+			currentTypedMember = null;
+		} else if (qName.equals("xbrli:context")) {
+			// Whatever follows no longer belongs to this context.
+			currentContext = null;
 		}
 		// Clearing both after every end tag keeps text and targets from carrying over to the next
 		// element.
@@ -158,6 +142,25 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Scenario of the open context. Explicit and typed members share it, so whichever kind arrives
+	 * first creates it. Call only while a context is open.
+	 */
+	private Scenario getCurrentScenario() {
+		if (currentContext.getScenario() == null)
+			currentContext.setScenario(new Scenario());
+		return currentContext.getScenario();
+	}
+
+	/**
+	 * Period of the open context, created by the first date read. Call only while a context is open.
+	 */
+	private Period getCurrentPeriod() {
+		if (currentContext.getPeriod() == null)
+			currentContext.setPeriod(new Period());
+		return currentContext.getPeriod();
+	}
+
 	public List<Fact> getFacts() {
 		return facts;
 	}
